If a pull on the refresh header is cancelled instead of released, for example because a parent view takes over the gesture, the header stays half-open. The list keeps its pull state, so a later plain tap at the top can start a refresh nobody asked for. A cancelled gesture should never refresh, and it should leave the header hidden and ready for the next pull.

Right now onTouchEvent only handles ACTION_DOWN, ACTION_UP and ACTION_MOVE in its switch. Everything that ends a gesture is tied to ACTION_UP: resetting firstMove to true, starting a refresh from state 0, and snapping states 1 and 3 back to hidden. When the system sends ACTION_CANCEL instead, the event falls through to super.onTouchEvent and none of this happens. That occurs when an enclosing scroll container or pager intercepts the drag. pullState stays at 0 or 1, the header stays visible at whatever padding the last move gave it, and firstMove stays false.

A concrete case shows the effect. Take a 90 px header and a 100 px drag. The MOVE handling enters state 0 and sets the top padding to (100 − 90)/5 = 2. If the gesture is then cancelled, the header stays open with pullState at 0. The user's next touch at the top is a simple tap: DOWN, then UP with no move between. UP sees pullState == 0, switches to state 2 and calls triggerRefresh. A refresh fires from a tap. With the fix, the CANCEL is handled at the moment it arrives. pullState goes back to 3, setState(3) hides the header with −90 padding, and the later tap's UP only takes the harmless state-3 branch.

I add an ACTION_CANCEL case next to ACTION_UP. It resets firstMove and, for states 0 and 1, returns to state 3. It deliberately never calls triggerRefresh, because a cancel is not a release. I leave state 3 alone instead of copying UP's "pullState == 1 || pullState == 3" branch. setState(3) calls setSelection(0), and a cancel that arrives while nothing is being pulled should not jump the list. State 2 also stays untouched, since the delayed runnable posted by triggerRefresh still owns the return to ready.

The second weak spot is the early return for !refreshEnabled || !atTop. The field comment promises that firstMove is set back to true when the gesture ends. But an UP or CANCEL that arrives while that guard is active skips the reset. The next gesture's first MOVE then trusts touchStartY, which may be stale if its DOWN also slipped past the guard. I reset firstMove for UP and CANCEL there before delegating to super. I do not call setState in that branch. Hiding the header there would scroll the list to the top while the user is somewhere else in it.

A test should cover three things. First, a pull into state 0 followed by ACTION_CANCEL must leave pullState at 3 and must not invoke the listener. Second, a following DOWN/UP tap must not invoke the listener either. Third, an UP delivered while atTop is false must leave firstMove true, so the next MOVE re-anchors touchStartY at its own position.

@@ -189,6 +189,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev){
 		if(!refreshEnabled || !atTop ){
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The gesture ends here even though it is not handled, so the next one must pick
+				// its own start point on its first MOVE.
+				firstMove = true;
+			}
 			return super.onTouchEvent(ev);
 		}
 
@@ -206,6 +212,16 @@
 				 triggerRefresh();
 			 } else if (pullState == 1 || pullState == 3) {
 				 pullState= 3;
+				 setState(3);
+			 }
+			 break;
+		 	case MotionEvent.ACTION_CANCEL:
+			 firstMove = true;
+			 // A cancelled gesture never starts a refresh. A half-pulled header in state 0 or 1
+			 // snaps back to hidden so it does not stay stuck on screen and a later tap cannot
+			 // fire a refresh from the leftover state.
+			 if (pullState == 0 || pullState == 1) {
+				 pullState = 3;
 				 setState(3);
 			 }
 			 break;
